The skin test only ever asks whether the newly chosen grid position shows its check mark. It never asks whether any other position still shows one. A grid that marks the new skin but leaves the old mark in place would pass every step. Backing out of a detail page without applying is also never followed by a look at the marks. Neither is tapping the skin already in use after a restart.

The test should require that exactly one skin is marked at each step, and that it is the expected one. It should also cover these two paths, so a stale or doubled mark is caught.

Today every check on the grid goes through marked(grid, position). That helper scrolls to one position and measures and lays the grid out again at its current bounds. It then reports whether that row's skin_text_check view is VISIBLE. The test calls it with the position it expects to be chosen: 0 at the start, 1 after the green skin, i + 2 inside the loop, 4 after the restart and 0 at the end. Each call is wrapped in assertTrue. Nothing asks about the other positions.

That leaves a real hole. A selection list usually fails by forgetting to clear the old selection when it sets the new one. Take the first apply. If the adapter left position 0's mark visible when position 1 became current, marked(grid, 1) would still be true and the test would go on. The only guard against doubled marks is the user's eye. The same holds across the loop: after position 4 is applied, positions 0 through 3 could all still be marked and nothing would fail.

What I want is a way to ask for the whole set of marked positions and compare it with the one expected position. I plan a small helper, markedPositions, that walks from 0 up to grid.getAdapter().getItemCount() and calls marked() for each position. It collects the positions that answer true into a list of Integer. The test then uses assertEquals against Collections.singletonList of the expected position. A list beats a boolean "only this one" check because a failure prints the actual set, for example [0, 1] against [1]. That says at once whether the mark was doubled, lost or moved to the wrong row.

Reusing marked() for each position matters. It already handles the two awkward parts. Rows beyond the first screen have no view holder until they are scrolled to. Rows keep their previous frame's binding until the grid is laid out again. Writing a second loop that reads view holders directly would give up both, and findViewHolderForAdapterPosition would return null for rows that are not laid out. The cost is five scroll-and-layout passes per check, which is cheap next to the idles the test already waits through.

Every existing assertTrue(marked(grid, n)) becomes the stronger singletonList comparison. This drops no check, since a list equal to [n] implies marked(grid, n) is true. The opening comment, that position 0 starts checked, has to say that it starts as the only checked position. Otherwise the comment would understate what the line asserts.

Two paths that should leave the marks alone are not covered today. The first is backing out. The test opens position 0, taps apply on the skin already in use, sees the toast, and presses zhongduan_info_top_bar_back. It never looks at the grid afterwards. After that back tap I idle briefly and assert the marks are still exactly [0]. After the restart, the test currently goes straight from marked(grid, 4) to applying position 0. There I want a look at another skin's detail page without applying: position 2 is opened and left through the back button, and the marks must still be [4].

The second path is the in-use check after a restart. Before the restart, the test checks that tapping apply on the current skin only toasts skin_in_of_use_show and keeps the page open, but only for position 0 on a fresh install. After the restart the current skin comes from saved state, so this is worth pinning down too. I open position 4 and tap skin_detail_play_text. I expect the same toast text and detail.isFinishing() to be false. Then I back out and expect the marks to still be [4]. This uses the same calls the early part of the test already makes, in the same way.

Some edge cases. The helper reads the item count from the adapter rather than assuming 5. The count is already asserted to be 5 at the top, so a change in the number of skins fails there first, not in a confusing list mismatch. The helper returns positions in ascending grid order, so an equality check against a singleton list does not depend on iteration quirks. Open() is now called for positions that are not applied. It still relies on host.waitFor finding the newly started SelectSkinDetailActivity rather than an older finished one. It already does this three times in the loop, so this is probably safe. The new lists need java.util.ArrayList, Collections and List imports next to java.io.File.

Two concrete runs under the new checks. After the green skin is applied on a correct grid, markedPositions walks 0 to 4 and gets true only at 1. It returns [1], which equals singletonList(1), so the test passes just as today. If the grid kept the old mark, the present line passes because marked(grid, 1) is true. The new line fails with [1] expected and [0, 1] found. After the restart, with the purple skin saved, the grid should give [4]. After the visit to position 2 and the back tap it should still give [4]. If the back tap somehow stored position 2, the list would come back as [2] and the test would say so.

The final step, applying position 0 and checking BLUE on the Settings tab, keeps its tab-colour and theme-colour checks. Only its mark check becomes the singleton comparison against [0]. The tab colours, icon pixel checks, skin file check and restart flow stay as they are. The helper is private and static like the other helpers in the class, so nothing outside the test depends on it.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,9 +64,9 @@
         home.findViewById(R.id.rl_set_change_skin).performClick();
         host.idle(200);
         RecyclerView grid = home.findViewById(R.id.skin_recyclerView);
-        // Five skins are listed, and position 0 starts checked.
+        // Five skins are listed, and position 0 starts as the only checked one.
         assertEquals(5, grid.getAdapter().getItemCount());
-        assertTrue(marked(grid, 0));
+        assertEquals(Collections.singletonList(0), markedPositions(grid));
 
         SelectSkinDetailActivity detail = open(host, grid, 0);
         // Applying the skin already in use only toasts and keeps the detail page open.
@@ -71,6 +74,9 @@
         assertEquals(detail.getString(R.string.skin_in_of_use_show), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         detail.findViewById(R.id.zhongduan_info_top_bar_back).performClick();
+        host.idle(100);
+        // Leaving a detail page without applying moves no check mark.
+        assertEquals(Collections.singletonList(0), markedPositions(grid));
 
         detail = open(host, grid, 1);
         assertEquals(detail.getString(R.string.set_skin_sea_green), ((TextView) detail.findViewById(R.id.skin_detail_name_text)).getText().toString());
@@ -93,7 +99,8 @@
         assertTrue(shows(((ImageView) home.findViewById(R.id.home_tab_iv_music)).getDrawable(), GREEN));
         // Applying the second skin leaves its skin file under files/skin.
         assertTrue(new File(home.getFilesDir(), "skin/skin_green_release.skin").exists());
-        assertTrue(marked(grid, 1));
+        // The mark moves rather than spreads: position 0 loses it as position 1 gains it.
+        assertEquals(Collections.singletonList(1), markedPositions(grid));
 
         int[] colours = {RED, ORANGE, PURPLE};
         // Applies positions 2, 3 and 4. colours[i] matches position i + 2, so i = 1 opens position
@@ -101,7 +108,7 @@
         for (int i = 0; i < 3; i++) {
             apply(host, home, open(host, grid, i + 2));
             assertEquals(colours[i], tabColour(home));
-            assertTrue(marked(grid, i + 2));
+            assertEquals(Collections.singletonList(i + 2), markedPositions(grid));
         }
 
         // After the restart, the login screen's primary colour is compared with its own literal
@@ -118,10 +125,21 @@
         host.idle(200);
         // The grid is looked up again because this Home is a new instance.
         grid = home.findViewById(R.id.skin_recyclerView);
-        assertTrue(marked(grid, 4));
+        assertEquals(Collections.singletonList(4), markedPositions(grid));
+        // The restored skin still counts as the one in use: applying it again only toasts.
+        detail = open(host, grid, 4);
+        detail.findViewById(R.id.skin_detail_play_text).performClick();
+        assertEquals(detail.getString(R.string.skin_in_of_use_show), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.zhongduan_info_top_bar_back).performClick();
+        host.idle(100);
+        // Looking at another skin's detail page and backing out keeps the mark on position 4.
+        open(host, grid, 2).findViewById(R.id.zhongduan_info_top_bar_back).performClick();
+        host.idle(100);
+        assertEquals(Collections.singletonList(4), markedPositions(grid));
         apply(host, home, open(host, grid, 0));
         assertEquals(BLUE, tabColour(home));
-        assertTrue(marked(grid, 0));
+        assertEquals(Collections.singletonList(0), markedPositions(grid));
         // Back on the default skin, the login theme's primary colour equals the BLUE tab constant.
         assertEquals(BLUE, themeColour(restart(host)));
     }
@@ -153,6 +171,19 @@
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.skin_text_check).getVisibility() == View.VISIBLE;
+    }
+
+    /** Every grid position whose check mark shows, in grid order. */
+    private static List<Integer> markedPositions(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<Integer>();
+        // marked() scrolls to each position and lays the grid out again, so rows beyond the first
+        // screen are read with their latest binding as well.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (marked(grid, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /** Whether the icon's picture holds this colour. */
